Once the PK overlay enters its loading state it stays there, showing "请稍后..." over a spinning animation and swallowing every touch, until the host screen calls another state method. If the opponent's stream or the room data never arrives, the player is stuck behind a spinner with no feedback and no way out. The overlay should optionally give up after a caller-chosen time. It should stop the animation, tell the player that loading timed out, and notify the caller so it can retry or recover. Without a configured time it must behave exactly as it does today.

Right now showLoading makes the whole FrameLayout clickable, shows mLoadingView and mAnimView, sets the text to "请稍后..." and starts the frame animation it gets from mAnimView. Nothing in that method limits how long this state lasts. Only showWaiting stops the animation and makes the view non-clickable again. So if the event that normally leads the host to call showWaiting never comes, because of a lost connection or a missing callback, the overlay spins forever and blocks the views under it. That is a real gap in this component's own job of walking the user through the PK states.

The fix belongs in this view because the view owns the loading state and knows when it is entered and left. The host could run its own timer, but it would have to mirror every path in and out of loading. The overlay already has those paths in one place: showLoading enters the state, and showWaiting and showLoadingText both replace the spinner. Keeping the timer here means one postDelayed and a matching removeCallbacks in each exit, and nothing the host has to keep in sync.

I'll keep two private fields next to roomInfo: the timeout in milliseconds and an optional RetryCallback to notify. I'll also keep a final Runnable built from a lambda that calls a private onLoadingTimeout. A single stable Runnable instance matters because View.removeCallbacks matches by identity. If a new lambda were created on each call, it could never be cancelled. The file already uses lambdas for the join click handler, so the style fits. I'm reusing RetryCallback rather than inventing a new interface. Its onRetry method already means "the user or the view wants another attempt", and the host probably already implements it, since it passes its liveActionListener to setOnJoinPkListener. Callers can pass the same object or a different one.

The public entry point is a setter taking the timeout and the listener. A value of zero or less disables the feature. That is the default, so every current caller keeps today's behaviour: showLoading schedules nothing when loadingTimeoutMs is not positive. When the setter disables the timeout, it also removes any pending callback, so turning the feature off during a load takes effect at once. A positive value only applies from the next showLoading. I prefer that to rescheduling a running timer in the setter, because a mid-load reschedule would make the deadline depend on call order in the host.

In showLoading I first remove any pending timeout and then post a new one if enabled. Because of that order, calling showLoading twice in a row leaves one pending callback whose deadline counts from the second call, not two racing callbacks. The comment above the animation cast says the reference is kept so showWaiting can stop it. That is now only half the story, so I'll update it to say the timeout also stops it.

On the exit side, showWaiting removes the callback right after setClickable(false), before its existing animation stop and layout changes. showLoadingText also removes it. That method hides mAnimView and replaces the text, so the host is reporting something specific and the generic timeout message should not overwrite it later. onLoadingTimeout itself calls showLoadingText to display "加载超时，请重试". Removing callbacks from inside the Runnable that is running is harmless. It stops the animation first, because showLoadingText only hides the image and does not stop the drawable. Then it calls the listener's onRetry if a listener was given. I'm deliberately leaving the view clickable after a timeout. The overlay is still showing its loading panel, and the host's recovery will probably move it on with showLoading or showWaiting, which set clickable as they already do.

One more exit needs handling: the view leaving the window. A posted Runnable holds a reference to the view. Firing on a detached overlay would call into a host that may already be torn down. Overriding onDetachedFromWindow to remove the callback before calling super closes that hole. It touches nothing else, so detach behaviour otherwise stays the same.

Here is a concrete case. With setLoadingTimeout(15000, listener) and showLoading at time zero, today the text reads "请稍后..." with the animation running for as long as the host stays silent. Under the new behaviour, at 15000 ms the animation stops, the image is hidden, the text becomes "加载超时，请重试", and listener.onRetry() is called once. In the same setup, if showWaiting is called at 3000 ms, the pending callback is removed there, nothing happens at 15000 ms, and the screen looks exactly as it does now. Without any call to setLoadingTimeout, loadingTimeoutMs stays 0, nothing is posted, and every line the host runs today gives the same result.

A test should pin down several things. With no timeout set, nothing fires. With a positive timeout, exactly one onRetry fires after the delay, with the expected text showing. showWaiting, showLoadingText and detaching before the deadline each prevent the callback. A second showLoading restarts the deadline instead of adding a second callback. Setting the timeout to zero during a load cancels it. Robolectric's main looper control would make the delays deterministic. No other file needs to change, and the generated view binding is unaffected because no bound field is added or renamed.

@@ -63,6 +63,14 @@
     private AnimationDrawable loadingAnimation;
     private LiveRoomInfoBean roomInfo;
 
+    /**
+     * Time in milliseconds after which an unanswered showLoading() gives up; zero or less means
+     * the loading state lasts until the caller changes it, as before.
+     */
+    private long loadingTimeoutMs = 0;
+    private RetryCallback loadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = () -> onLoadingTimeout();
+
     public LivePkLoading(Context context) {
         this(context, null);
     }
@@ -132,13 +140,20 @@
         mTextView.setText("请稍后...");
         mAnimView.setImageResource(R.drawable.live_load_anim);
         // The cast assumes the drawable resource is a frame-by-frame animation list; the reference
-        // is kept so showWaiting can stop it.
+        // is kept so showWaiting or the loading timeout can stop it.
         loadingAnimation = (AnimationDrawable) mAnimView.getDrawable();
         loadingAnimation.start();
+
+        // Restarts the deadline, so repeated calls leave a single pending timeout.
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
     }
 
     public void showWaiting() {
         setClickable(false);
+        removeCallbacks(loadingTimeoutTask);
 
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -205,6 +220,8 @@
     }
 
     public void showLoadingText(String text) {
+        // A caller's message replaces the spinner, so a pending timeout must not overwrite it.
+        removeCallbacks(loadingTimeoutTask);
         mLoadingView.setVisibility(VISIBLE);
         mAnimView.setVisibility(INVISIBLE);
         mTextView.setText(text);
@@ -219,5 +236,35 @@
         this.joinPkListener = joinPkListener;
     }
 
+    /**
+     * Makes showLoading() give up after timeoutMs: the animation stops, a timeout hint is shown
+     * and listener.onRetry() is called. A value of zero or less turns this off and cancels any
+     * pending timeout; a positive value applies from the next showLoading().
+     */
+    public void setLoadingTimeout(long timeoutMs, RetryCallback listener) {
+        this.loadingTimeoutMs = timeoutMs;
+        this.loadingTimeoutListener = listener;
+        if (timeoutMs <= 0) {
+            removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        showLoadingText("加载超时，请重试");
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not fire its timeout into a host that may be gone.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
 
 }
